When a second low-price response arrives while notifications from an earlier one are still showing, its messages take the same notification ids and replace the earlier ones. The user loses price alerts they never read.

Messages from a later response should appear beside those already showing, even if the app's process was restarted in between. The ids should still start at 90473252 and stay within a bounded block, so a very old id may eventually be reused. Messages that compare equal within one response should keep sharing one notification, as they do now.

The id of each notification is messageIndex + 90473252, and messageIndex is the position of the message in the list copied for this one response. Nothing in that sum depends on which response is being handled, so every response starts again at 90473252. The comment above messageIndex already says what a shared id means: the later notification replaces the earlier one. That is accepted there for two equal messages in one list, but the same thing happens between unrelated messages from different responses.

The class description makes the loss clearer. After the messages are posted, the bean's list is replaced with an empty one so that a later response does not repeat them. A later response therefore probably carries new messages, not the old ones plus additions. When it overwrites the earlier notifications, the older messages are not posted again from that list. If the user had not read them yet, those alerts are gone.

Take two responses, the first with three messages and the second with two. Today the first gets 90473252, 90473253 and 90473254. The second gets 90473252 and 90473253, so two unread alerts vanish and only the third of the first batch survives. With the new behaviour, starting from a fresh install, the first response gets the same three ids and the second gets 90473255 and 90473256. All five can then show together.

The PendingIntent is affected in the same way, because the id is also its request code. The intent targets the same activity each time, and the flag 0x10000000 is the platform's cancel-current flag. Asking for a request code that is already in use cancels the PendingIntent made for the older notification. Giving each response its own numbers settles both collisions, since the same id feeds both. I see no reason to separate the two values.

I reserve a block of ids once per response, before the loop, with as many ids as the list has messages. The id then becomes messageIndex + firstId. The simpler idea is a counter that advances once for each message, but that would change how equal messages behave. Today they share an index and so an id, and they collapse into one notification. Keeping the index and moving only the starting point preserves that. A collapsed pair leaves one reserved number unused, which does no harm.

A plain static counter would be the least code, but it would fall short here. This callback belongs to a receiver, and the process may well be killed between two pushes while its notifications stay in the shade. A static field would begin at zero in the new process and the old collision would return. I therefore keep the next free offset in a small private preferences file of its own. No existing stored value is read or changed, and a missing value counts as zero, so the first response after an update gets the ids it would get today.

Deriving the id from the message text or from the clock is another option. A hash would make identical alerts from different days replace each other, could collide by chance, and could land on ids used elsewhere in the app. A clock value has the same problem of wandering over the whole integer range. A counter above the existing base is predictable and stays close to the numbers already in use.

An endless counter would slowly drift away from that base, so I limit it to 1000 offsets, from 90473252 to 90474251. If the block does not fit in what is left, the reservation starts again at zero. With a stored offset of 998, two messages get 90474250 and 90474251, while three messages start over at 90473252. By then the notification that first used that number is very probably long dismissed. A single response with more than 1000 messages would run past the end, just as the present sum has no upper limit, and the next response would start over.

Two responses could finish close together on different threads, so reading and advancing the offset has to be one step. The reserving method is static and synchronized, which covers every callback instance in the process. I store the new offset with apply: the value in memory changes at once, so the next reservation sees it, and the calling thread does not wait for the disk. If the process dies before the write lands, one later response may overlap this one. That is a small price compared with blocking what may be the main thread.

The reservation sits inside the check that the list is not empty, so an empty response uses up no ids. The comments that describe the id as purely positional have to change with the code. One thing still has to be checked: whether anything else in the app cancels these notifications by a fixed number from 90473252 upward. Such code would now miss those from later responses. CtripLowReceiver only constructs the callback with itself, and the constructor keeps its shape.

A test should run two successful responses with distinct messages and check that no id is used twice and that the second block starts directly after the first. It should repeat this with a new callback instance and the offset read back from preferences, to stand for a restarted process. It should also pin the boundary: an offset of 998 with two messages still fits, and with three it returns to 90473252. Last, two equal messages in one response should still share a single id.

@@ -3,14 +3,18 @@
  * bean and, for each message, posts a notification that opens CtripLowPriceTransitActivity. Sound
  * and vibration follow the receiver's flags, and a "LOW_PRICE_TAG" broadcast goes out through the
  * receiver's stored context. After all messages are posted the bean's list is replaced with an
- * empty one, so a later response does not repeat them.
+ * empty one, so a later response does not repeat them. Each response takes notification ids of its
+ * own, also after a restart of the process, so it does not replace the notifications that an
+ * earlier response left showing.
  */
 package ctrip.android.flight.view.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 
 import ctrip.android.flight.view.lowprice.CtripLowPriceTransitActivity;
@@ -25,6 +29,21 @@
 
 class CtripLowPriceNotifyCallback extends DataReadThreadCallBack {
 
+    /** The lowest notification id used for low-price messages. */
+    private static final int FIRST_NOTIFICATION_ID = 90473252;
+
+    /**
+     * How many ids, counted from FIRST_NOTIFICATION_ID, are used before they start over. It is
+     * large enough that a reused id normally belongs to a notification dismissed long ago.
+     */
+    private static final int NOTIFICATION_ID_RANGE = 1000;
+
+    /** Preferences file that holds only the next free id offset. */
+    private static final String ID_PREFERENCES = "low_price_notification_ids";
+
+    /** Offset from FIRST_NOTIFICATION_ID at which the next response starts. */
+    private static final String KEY_NEXT_OFFSET = "next_offset";
+
     /**
      * Supplies the context and the sound and vibration flags that CtripLowReceiver.onReceive set
      * before the request started.
@@ -35,6 +54,26 @@
     {
         super();
         receiver = lowReceiver;
+    }
+
+    /**
+     * Reserves consecutive notification ids for one response and returns the first of them.
+     *
+     * The next free offset is stored in preferences and not in a field, because notifications stay
+     * visible after the process that posted them has ended. When the block does not fit in the rest
+     * of the range, it starts over at FIRST_NOTIFICATION_ID.
+     */
+    private static synchronized int reserveNotificationIds(int count)
+    {
+        SharedPreferences preferences = CtripBaseApplication.getInstance().getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+        int offset = preferences.getInt(KEY_NEXT_OFFSET, 0);
+        if(offset + count > NOTIFICATION_ID_RANGE)
+        {
+            offset = 0;
+        }
+        // apply() changes the value in memory at once, so the next reservation already sees it.
+        preferences.edit().putInt(KEY_NEXT_OFFSET, offset + count).apply();
+        return FIRST_NOTIFICATION_ID + offset;
     }
 
     public void onBusinessFinish(ResponseModel responsemodel)
@@ -52,18 +91,22 @@
             if(list_message.size() > 0)
             {
                 LogUtil.d("CtripLowReceiver==pass");
+                // One id per message, reserved together before the first one is posted. They follow
+                // the ids of the previous response, so its notifications stay in place.
+                int firstId = reserveNotificationIds(list_message.size());
                 for(CustomerMessageItemModel customerMessageItemModel : (ArrayList<CustomerMessageItemModel>) list_message)
                 {
                     CtripBaseApplication.getInstance().isHomeAlive = true;
-                    // indexOf returns the first element equal to this one. Two messages that
-                    // compare equal share an index, so they share an id, and the later one
-                    // replaces the earlier.
+                    // indexOf returns the first element equal to this one. Two messages of the
+                    // same response that compare equal share an index, so they share an id, and
+                    // the later one replaces the earlier.
                     int messageIndex = list_message.indexOf(customerMessageItemModel);
                     NotificationManager nm = (NotificationManager)CtripBaseApplication.getInstance().getSystemService("notification");
                     Intent intent = new Intent(CtripBaseApplication.getInstance().getBaseContext(), CtripLowPriceTransitActivity.class);
-                    // Position-based id. For example, the third message has index 2 and gets
-                    // 90473254. The same number is the PendingIntent request code.
-                    int id = messageIndex + 90473252;
+                    // Position within the ids of this response. For example, when firstId is
+                    // 90473255, the third message has index 2 and gets 90473257. The same number
+                    // is the PendingIntent request code.
+                    int id = messageIndex + firstId;
                     PendingIntent pi = PendingIntent.getActivity(CtripBaseApplication.getInstance().getBaseContext(), id, intent, 0x10000000);
                     Notification itemNFC = new Notification(2130838342, customerMessageItemModel.title, System.currentTimeMillis());
                     // the message and the page a tap opens
